When several payment page requests overlap, the balance history gets confused. Each request runs on its own to the end, so a slow page for a previously chosen bank, or one from before a refresh, can still reach the view after the user has moved on. The progress dialog is also hidden as soon as any one request ends, even while others are running. Asking for another bank, or for the same or an earlier start row, should drop whatever is still loading. The dialog should stay until the last remaining request ends.

Today getPayments keeps no memory of earlier calls. It subscribes a fresh observer to fetchPayments, adds the Disposable to mCompositeDisposable and calls showDialog. Nothing connects one call to the next, so two calls made close together simply race on the io scheduler. Both onError and onComplete call hideDialog without asking whether another load is still going, and the header comment describes the same one-stream view of the world.

Two faults follow. First, a result can arrive for a list the user has already left. Take getPayments("A", 0, 20) followed by getPayments("B", 0, 20) while A is still slow. Under the present lines both streams stay alive, and if B answers first, A's page is reported to the view after B's. The view probably has no way to tell them apart, since I expect it receives only the payments. Second, whichever stream ends first hides the dialog, so the user sees an idle screen while the other page is still loading.

I want the presenter to decide which loads still matter, because it is the only place here that sees both the arguments and the subscriptions. A load is out of date when the bank code differs from the latest one, or when rowstart is not beyond the latest rowstart; the second case covers a refresh or a repeat of the same page. Cancelling on every new call would be shorter, but it would throw away a page of the same bank that is still loading when the next one is requested. With ("A", 0, 20) and then ("A", 20, 40), 20 is greater than 0, so both must survive and both must be delivered. With the A then B example, the bank code differs, A's Disposable is disposed, and only B reaches the view.

For the dialog, a plain counter is tempting but fragile. The Disposables also sit in mCompositeDisposable, which the base class probably clears when the screen goes away, and a disposed stream calls neither onError nor onComplete. A counter would then stay above zero and the dialog would never be hidden again. Keeping the Disposables themselves in a list and asking isDisposed avoids that: a load ended from outside no longer counts as running. When a new load finds nothing running, the leftover entries are cleared and the dialog is shown.

Show and hide should stay paired, since I do not know whether showDialog tolerates being called twice. So the dialog is shown only by the first running load and hidden only by the last one to finish. When a restart cancels running loads, it hides the dialog itself, and the new subscription shows it again. Both happen within the same call, so I do not expect a visible flicker. An error on one page still shows its message at once, but the dialog remains if another page is loading.

The bank code might be null for some callers, so I compare with Objects.equals. The first call ever needs no special case: whatever the initial field values say, there is nothing running to cancel. The list needs no locking as long as getPayments is called on the main thread, which is very likely because showDialog already runs inside the subscribe call, and the other callbacks are observed on the main thread. The activity builds the presenter with itself and the repository instance, and that constructor stays as it is. Two forward pages of one bank can still arrive in either order; I leave that alone.

Tests should use a repository stub whose streams finish on demand. They should pin that A's late page never reaches the view after B is requested, that a repeated rowstart drops the older load, and that rows 0 and 20 of one bank both arrive with a single hideDialog after the second ends. One more should dispose a load from outside, start another, and check that the dialog is shown and then hidden for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of payments from ModelRepository_V3 off the main thread and reports it to the
  * view. Each call makes a new subscription and adds its Disposable to the inherited
- * mCompositeDisposable. The progress dialog stays shown until the stream completes or fails.
+ * mCompositeDisposable. A call for another bank, or for the same or an earlier start row, drops
+ * the loads still running. The progress dialog stays shown until the last running load completes
+ * or fails.
  */
 package com.elvinix.memenu.balance;
 
@@ -17,12 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineBalanceHisPresenter extends BaseRxPresenter implements MineBalanceHisContract.Presenter{
 
     private ModelRepository_V3 mModelRepository;
     private MineBalanceHisContract.View mView;
+    // Loads of the list now on screen. Only touched on the main thread.
+    private final List<Disposable> mRunningLoads = new ArrayList<>();
+    private String mBankCode;
+    private int mLastRowStart;
 
     public MineBalanceHisPresenter(MineBalanceHisContract.View view, ModelRepository_V3 modelRepository_v3) {
         this.mView = view;
@@ -32,15 +40,25 @@
 
     @Override
     public void getPayments(String bank_uniquecode, int rowstart, int rowend) {
+        // Another bank, or a step back to the same or an earlier row, starts the list afresh, so
+        // pages still on their way for the old list must not reach the view.
+        if (!Objects.equals(bank_uniquecode, mBankCode) || rowstart <= mLastRowStart) {
+            cancelRunningLoads();
+        }
+        mBankCode = bank_uniquecode;
+        mLastRowStart = rowstart;
         // Work runs on the io scheduler and the callbacks run on the main thread, so the view can
         // touch its widgets in each of them.
         mModelRepository.fetchPayments(bank_uniquecode,rowstart,rowend).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<PaymentBean>>>() {
+                    private Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoad = d;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        startLoad(d);
                     }
 
                     @Override
@@ -51,16 +69,51 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Shows the error message and hides the dialog that was opened in
-                        // onSubscribe.
+                        // Shows the error message at once; the dialog stays if another page is
+                        // still loading.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishLoad(mLoad);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishLoad(mLoad);
                     }
                 });
     }
+
+    private void startLoad(Disposable load) {
+        if (!isLoading()) {
+            mRunningLoads.clear();
+            mView.showDialog();
+        }
+        mRunningLoads.add(load);
+    }
+
+    private void finishLoad(Disposable load) {
+        mRunningLoads.remove(load);
+        if (!isLoading()) {
+            mView.hideDialog();
+        }
+    }
+
+    private void cancelRunningLoads() {
+        if (isLoading()) {
+            for (Disposable load : mRunningLoads) {
+                load.dispose();
+            }
+            mRunningLoads.clear();
+            mView.hideDialog();
+        }
+    }
+
+    // A load disposed through mCompositeDisposable gets no callback, so it must not count here.
+    private boolean isLoading() {
+        for (Disposable load : mRunningLoads) {
+            if (!load.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
